Loading a side location download only ever inserts. When a record's SideLocationID is already in the table, the new name and abbreviation are either silently refused or stored as a second row, yet batchCreate still reports every record as processed. Tree forms then offer stale or doubled choices. A download should update side locations we already hold, add the ones we don't, and leave unmentioned rows alone; if an ID repeats, the last record wins. The return value should count only records really stored, with added, updated and rejected totals logged. A failed batch must still return zero and change nothing. createSideLocation keeps inserting only.

batchCreate takes the number of children in the SOAP response, decodes each one and passes its three fields to createSideLocation, which builds a ContentValues and calls insert. Nothing on that path asks whether the side location is already stored. The method assumes an empty table, and that assumption is not stated or enforced anywhere in it.

The assumption is weak in practice. GenericListPicker stores six side locations of its own through createSideLocation, with IDs such as 1 for FRONT and 2 for SIDE, and those are probably the same IDs the server uses. A batch that arrives afterwards collides with them unless somebody has cleared the table first. Whether each downloading caller does so still has to be checked, but the load should not depend on it.

What a collision does depends on the schema. If SideLocationID is unique, insert returns -1 and createSideLocation discards that value, so the old row stays and the fresh name is lost. If it is not unique, a second row with the same ID appears. I want a fix that is right in both cases, because I can't settle from these lines which one holds.

The return value hides the problem. count is set from getPropertyCount before any work, and it only changes when an exception reaches the catch block, where it becomes 0. A rejected insert throws nothing, so a batch in which every row is refused returns the same number as one in which every row is stored.

Take a table holding (1, "FRONT", "F") and a response with (1, "FRONT STREET", "FS") and (2, "SIDE", "S"). Today the call returns 2. With a unique ID the table ends up with the old FRONT row and SIDE; without one it holds both FRONT and FRONT STREET under ID 1. With the new code the first record matches one row and updates it, the second matches none and is inserted, and the call returns 2 with exactly two rows, the first reading FRONT STREET.

I try an update by ID first and insert only when no row matched. The tempting shortcut is insertWithOnConflict with CONFLICT_REPLACE, but that only replaces when the ID carries a uniqueness constraint; without one it would go on adding duplicates. It also deletes the old row and writes a new one, which is more disturbance than a changed name deserves. Update then insert needs nothing from the schema beyond the column itself.

Another option is to make createSideLocation do the merging and leave the loop as it is. I decide against that because of the picker. It writes fixed names through that method, and if it ever runs against a table already filled from the server, an updating createSideLocation would overwrite the server's names with the built-in ones. So it stays a plain insert with the same signature and the same quiet handling of a refused row. Only the building of its ContentValues moves into a helper that the batch uses too.

The update needs care with constraints. A plain update throws when a constraint is violated, while insert reports -1, so one bad record could abort a batch that today survives it. I use updateWithOnConflict with CONFLICT_IGNORE, which leaves the offending row unchanged and reports no match. The insert that follows should then hit the same constraint, return -1 and be counted as rejected. One refused record still does not cost the others.

That gives a second example. Suppose the name column refuses null and a response of three new records contains one without a name. The present code stores two rows and returns 3. The new code stores the same two rows, counts one rejected and returns 2. This is a visible difference for anyone who reads the return value, and it is the intended one: the number now says what reached the table.

I also split decoding from storing. Today the transaction opens first and the SOAP children are decoded inside it, so a child that cannot be decoded is discovered after some rows are written, and they have to be rolled back. Decoding everything into a list of ContentValues first means a malformed child fails the batch before the transaction starts. The outcome for the caller is unchanged: the exception is printed and zero comes back. The decoding helper declares throws Exception because the existing catch is equally broad, and I don't want to assume what loadSoapObject declares.

The transaction itself moves into its own method, with beginTransaction placed just before the try. That matters now, since a decoding failure must not reach endTransaction when no transaction was begun. If something throws while rows are being stored, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception travels up to batchCreate, where stored has never been assigned and is still zero.

Records that share an ID within one response need a defined result. The first is inserted or updated, and the second finds that row and updates it, so the last record wins. Both count as stored, because both were applied, so the returned number is a count of records and not of distinct rows. If the table already holds duplicates from earlier loads, the update brings all of them to the new values but does not collapse them; clearing the table remains the way to get rid of those.

I don't remove rows that the response leaves out. Nothing in batchCreate says that a response is the complete set, and trees may well still refer to an older side location. The name of the method also promises adding, and a caller who wants a clean slate can empty the table beforehand. The comment above the method should say this plainly, along with the meaning of the return value, and the class comment has to stop claiming that the batch goes through createSideLocation.

A test should pin the merge first: store FRONT under ID 1, load a batch that renames it, and expect one row with the new name and abbreviation. Others should cover a row the response omits, a repeated ID, a refused record that lowers the returned count without losing its neighbours, and a response whose second child is not a SoapObject, which must return zero and leave the table as it was. A last one should call createSideLocation on an ID already present and confirm that the existing row keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Loads side locations from a SOAP response into the local SideLocation table and reads them back
- * as objects or as a raw cursor. The constructor keeps the shared helper, and every method fetches
- * a handle from it into the database field before touching the table. batchCreate decodes each
- * SOAP child and inserts it through createSideLocation within a single transaction. Both list
- * readers build objects through cursorToSideLocation.
+ * as objects or as a raw cursor. The constructor keeps the shared helper, and every public method
+ * fetches a handle from it into the database field before touching the table. batchCreate decodes
+ * the whole response first and then merges it into the table by SideLocationID within a single
+ * transaction, while createSideLocation only ever inserts. Both list readers build objects through
+ * cursorToSideLocation.
  */
 package com.solrodex.wcamobile.dal;
 
@@ -26,6 +27,10 @@
 
 	private SQLiteDatabase database;
 	private WCAMobileDB dbHelper;
+	/**
+	 * Selects the stored rows of one side location; takes the ID as its only argument.
+	 */
+	private static final String WHERE_ID = "SideLocationID = ?";
 	/**
 	 * The projection used by every query in this class; mapping is by name, so the order matters
 	 * only to users of the raw cursor.
@@ -40,11 +45,12 @@
 		dbHelper = WcaMobile.getDatabase();
 	}
 
+	/**
+	 * Only inserts: a side location that is already stored is never updated here, so built-in
+	 * defaults cannot overwrite downloaded names.
+	 */
 	public void createSideLocation(int SideLocationID, String SideLocationName, String SideLocationAbbreviation) {
-		ContentValues values = new ContentValues();
-		values.put("SideLocationID", SideLocationID);
-		values.put("SideLocationName", SideLocationName);
-		values.put("SideLocationAbbreviation", SideLocationAbbreviation);
+		ContentValues values = sideLocationValues(SideLocationID, SideLocationName, SideLocationAbbreviation);
 
 		database = dbHelper.getWcaWritableDatabase();
 		// insert reports a rejected row by returning -1, not by throwing, so such a row is dropped
@@ -57,49 +63,34 @@
 	
 	/*
 	 * BATCH CREATE 
+	 *
+	 * Merges the response into the table: a side location whose ID is already stored is updated
+	 * in place, any other is inserted, and stored rows the response does not mention are kept.
+	 * When an ID repeats within the response, the last record wins.
+	 *
+	 * Returns the number of records stored, leaving out those the table rejected, or zero when
+	 * the batch failed and the table was left as it was.
 	 */
 	
 	public long batchCreate(SoapObject result) {
 		database = dbHelper.getWcaWritableDatabase();
-		SideLocation_Serialized serialized = new SideLocation_Serialized();
-		
-		// This count is logged and, on success, returned unchanged as the number of records
-		// processed.
+		
+		// The number of records received; how many of them are stored is only known afterwards.
 		long count = result.getPropertyCount();
 		Log.i("SideLocation", "Begin processing: " + count + " records.");
 		
+		long stored = 0;
 		try {
-			database.beginTransaction();
-			
-			/* each side location */
-			for(int k = 0; k < count; k++)
-			{
-				// Each child must be a SoapObject that decodes to a SideLocation; anything else
-				// throws and stops the loop.
-				SideLocation s = (SideLocation) serialized.loadSoapObject((SoapObject)result.getProperty(k));
-
-				createSideLocation(
-						s.getSideLocationID(), 
-						s.getSideLocationName(),
-						s.getSideLocationAbbreviation()
-						);
-			}
-			
-			// Committing happens only when this runs before endTransaction; otherwise the inserts
-			// of this batch are rolled back.
-			database.setTransactionSuccessful();
+			// Everything is decoded before the transaction opens, so a malformed child fails the
+			// batch before any row is touched.
+			stored = storeRows(decodeRows(result));
 		} 
 		catch(Exception ex) 
 		{ 
+			// stored is still zero here, which marks a failed batch.
 			ex.printStackTrace();
-			// Zero marks a failed batch, even when some rows were written before the exception.
-			count = 0;
 		} 
-		finally 
-		{
-			database.endTransaction();
-		}
-		return count;
+		return stored;
 	}
 	
 	public void deleteAll() { 
@@ -177,6 +168,74 @@
 	}
 	
 	
+	private ContentValues sideLocationValues(int SideLocationID, String SideLocationName, String SideLocationAbbreviation) {
+		ContentValues values = new ContentValues();
+		values.put("SideLocationID", SideLocationID);
+		values.put("SideLocationName", SideLocationName);
+		values.put("SideLocationAbbreviation", SideLocationAbbreviation);
+		return values;
+	}
+
+	/**
+	 * Each child must be a SoapObject that decodes to a SideLocation; anything else throws.
+	 */
+	private List<ContentValues> decodeRows(SoapObject result) throws Exception {
+		SideLocation_Serialized serialized = new SideLocation_Serialized();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+
+		/* each side location */
+		for(int k = 0; k < result.getPropertyCount(); k++)
+		{
+			SideLocation s = (SideLocation) serialized.loadSoapObject((SoapObject)result.getProperty(k));
+			rows.add(sideLocationValues(
+					s.getSideLocationID(),
+					s.getSideLocationName(),
+					s.getSideLocationAbbreviation()
+					));
+		}
+		return rows;
+	}
+
+	/**
+	 * Updates or inserts every row in one transaction and returns how many were stored. Uses the
+	 * handle that the calling method has put into the database field.
+	 */
+	private long storeRows(List<ContentValues> rows) {
+		long inserted = 0;
+		long updated = 0;
+		long rejected = 0;
+
+		database.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				if (updateRow(values)) {
+					updated++;
+				} else if (database.insert("SideLocation", null, values) != -1) {
+					inserted++;
+				} else {
+					rejected++;
+				}
+			}
+			// Without this call endTransaction rolls the whole batch back.
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		Log.i("SideLocation", "Added: " + inserted + ", updated: " + updated + ", rejected: " + rejected);
+		return inserted + updated;
+	}
+
+	/**
+	 * Returns false when no stored row was updated. A constraint violation counts as that too
+	 * instead of throwing, so one bad record does not abort the batch.
+	 */
+	private boolean updateRow(ContentValues values) {
+		String[] id = { values.getAsString("SideLocationID") };
+		return database.updateWithOnConflict("SideLocation", values, WHERE_ID, id,
+				SQLiteDatabase.CONFLICT_IGNORE) > 0;
+	}
+
 	private SideLocation cursorToSideLocation(Cursor cursor) {
 		SideLocation SideLocation = new SideLocation();
 
